A chosen size is stored as two separate keys, and today the only way to record one is to call the width setter and then the height setter. Each call is its own edit. In between, anything that reads the preferences sees the new width paired with the old height. That pair is not a real size: the settings list can end up with no row checked, and the recorder can be handed dimensions no camera offers. Callers need a way to record a picture or video size, for either camera, so that both dimensions change together.

Every setter in this class opens its own editor, puts a single value and calls apply. For the booleans and the JSON lists that is enough, because each of those is one piece of information in one key. A chosen size is different. It is one choice spread over two keys, WidthBehind and HeightBehind (and the same for the front camera and the two video variants), and the only way to write it today is two independent edits. The class header and the comment on setWidthBehind already admit this: a read between the two calls sees the new width with the old height.

The cause is simply the granularity of the edits. On Android, apply commits an editor's changes to the in-memory map at once and writes to disk later. Each apply is atomic for its own editor, so a width-only edit is published to readers before the height-only edit even starts. Any reader on another thread, and any change listener registered on the file, sees an intermediate state that nobody ever chose.

Take an example. The back camera currently has 1920 by 1080 stored and the user picks 1280 by 720. Under the present lines, setWidthBehind(1280) publishes first, so for a moment getWidthBehind returns 1280 and getHeightBehind still returns 1080. SettingActivity checks a row only when both the row's width equals getWidthBehind and its height equals getHeightBehind, so a list that probably holds 1280 by 720 and 1920 by 1080 has no row that matches 1280 by 1080, and nothing is checked. For the video keys it is worse: VideoRecordActivity passes the stored front video width and height straight to setVideoSize, and a mixed pair such as 1280 by 1080 is probably not a size the camera supports, so recording setup would likely fail.

Under the new lines the same choice goes through one editor that puts WidthBehind and HeightBehind and then applies once. A reader sees either 1920 by 1080 or 1280 by 720, never a mix, and a listener is only notified after both values are in memory.

I want one combined setter for each of the four pairs: back picture, front picture, back video and front video. Each takes the context, a width and a height, chains two putInt calls on one editor and calls apply. The key strings stay exactly the ones the existing getters read, so nothing about the stored layout changes and values saved by older builds read back the same.

I considered replacing apply with commit in the individual setters. That does nothing for the problem, because two commits are still two separate publications, and it adds blocking disk I/O on whatever thread calls it, which is the main thread for the activities. Every other setter here uses apply, and the combined setters keep that.

I also considered storing a size as a single string key such as a width and height joined by a separator. That would make the pair atomic by construction, but it changes the stored format that existing installs already hold, breaks the int getters every caller uses, and would need a migration. Keeping two int keys written in one edit gets the same guarantee without touching the format.

The existing width and height setters stay exactly as they are. PictureActivity calls setHeightBehind, setHeightFront, setHeightBehindVideo and setHeightFrontVideo when it fills in defaults, and other code may set single dimensions, so removing or changing those methods would break compiling callers. They keep their behaviour; their role becomes setting one dimension on its own, and the comments point callers who record a whole size to the combined methods.

Two comments become wrong or incomplete once the combined setters exist. The class header says a caller must set both keys with separate apply calls to record one choice; that is no longer the only way, so it should say that the size setters write both keys in one edit and that the single-dimension setters remain for callers that change one side. The comment on setWidthBehind describes the split-read hazard as an unavoidable fact; it should keep the warning but name setSizeBehind as the way to avoid it.

Zero values need a thought. The getters default to 0 and PictureActivity treats a width or height of 0 as unset before filling in the first listed size. Calling a combined setter with 0 and 0 therefore returns the pair to the unset state in one step, which is consistent. A call with one zero dimension is stored as given, exactly as the separate setters would store it; I do not add validation, because that would make the combined path behave differently from the single setters and silently drop input the existing code accepts.

Nothing else in the class has to change. The JSON list accessors and the Behind and BehindVideo flags are single keys, so each of their edits is already atomic. The preferences helper still fetches the shared instance per call, which is what makes the single combined edit visible to the next read anywhere in the process.

Callers have to move over to benefit. PictureActivity's default-filling and the settings screen's save path probably call the width setter followed by the height setter; each such pair should become one call to the matching combined setter. That work sits in the activities, and until it is done the behaviour there is unchanged, but the API no longer forces the split.

A test should pin the pairing. After setSizeBehindVideo(activity, 640, 480), getWidthBehindVideo must return 640 and getHeightBehindVideo 480, matching the existing assertion on 480 for the back video height; the same for the front video with a height of 240. A second case should register an OnSharedPreferenceChangeListener, call setSizeFront with a new pair over an old one, and assert that whenever the listener fires both getters already return the new values, which the two separate setters cannot guarantee. A third case should call a combined setter with 0 and 0 and check that both getters return their default again.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file, camera_settings, with a getter and a setter for each key.
  * Each key string is the method name without get or set. SettingActivity writes the chosen picture
  * widths and heights, and VideoRecordActivity reads the video flag and video sizes. The JSON lists
- * are parsed back through Utils.getArr. A size's width and height are separate keys written by
- * separate apply calls, so a caller must set both to record one choice.
+ * are parsed back through Utils.getArr. A size's width and height are separate keys. The setSize
+ * methods write both keys of one size in a single edit, so a reader never sees half of a choice;
+ * the single width and height setters remain for callers that change only one dimension.
  */
 package star.app.dslrcamera.utilities;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Paired with setHeightBehind as separate edits, so a read between the two calls sees the new
-     * width with the old height.
+     * Writes only the width. Paired with setHeightBehind as separate edits, a read between the two
+     * calls sees the new width with the old height, so a whole size belongs in setSizeBehind.
      */
     public static void setWidthBehind(Context context, int value) {
         preferences(context).edit().putInt("WidthBehind", value).apply();
@@ -85,6 +86,17 @@
         preferences(context).edit().putInt("HeightBehind", value).apply();
     }
 
+    /**
+     * Records a chosen back picture size. Both keys go into one edit, so no read or change
+     * listener ever pairs the new width with the old height.
+     */
+    public static void setSizeBehind(Context context, int width, int height) {
+        preferences(context).edit()
+                .putInt("WidthBehind", width)
+                .putInt("HeightBehind", height)
+                .apply();
+    }
+
     public static int getWidthFront(Context context) {
         return preferences(context).getInt("WidthFront", 0);
     }
@@ -102,6 +114,16 @@
     }
 
     /**
+     * Records a chosen front picture size with both keys in one edit.
+     */
+    public static void setSizeFront(Context context, int width, int height) {
+        preferences(context).edit()
+                .putInt("WidthFront", width)
+                .putInt("HeightFront", height)
+                .apply();
+    }
+
+    /**
      * VideoRecordActivity passes this to setVideoSize unchanged for camera 0, including the
      * default 0.
      */
@@ -122,6 +144,17 @@
     }
 
     /**
+     * Records a chosen back video size with both keys in one edit, so VideoRecordActivity never
+     * reads a width and height that belong to different choices.
+     */
+    public static void setSizeBehindVideo(Context context, int width, int height) {
+        preferences(context).edit()
+                .putInt("WidthBehindVideo", width)
+                .putInt("HeightBehindVideo", height)
+                .apply();
+    }
+
+    /**
      * VideoRecordActivity uses this one when the video flag picks camera 1.
      */
     public static int getWidthFrontVideo(Context context) {
@@ -141,6 +174,17 @@
     }
 
     /**
+     * Records a chosen front video size with both keys in one edit, so VideoRecordActivity never
+     * reads a width and height that belong to different choices.
+     */
+    public static void setSizeFrontVideo(Context context, int width, int height) {
+        preferences(context).edit()
+                .putInt("WidthFrontVideo", width)
+                .putInt("HeightFrontVideo", height)
+                .apply();
+    }
+
+    /**
      * True selects the back camera. The default of true makes the back camera the one used until
      * something stores false.
      */
